On the phone confirmation widget, the number can only be submitted by tapping the confirm button, so the user has to leave the keyboard after typing. The keyboard should offer a Done key that submits like the button, but only while the button itself could be tapped.

At the point where the phone field is set up, `setPhoneTextFiledType()` configures it for phone input, and then `etText` gets a touch listener that only forwards to `onTouchEventFunc`. Nothing here reacts to a keyboard action or sets an explicit `imeOptions`. Which action key appears therefore depends on the field's own defaults, and pressing it does not start a confirmation. The user types a number and then has to reach for `btnConfirmPhone`.

I want Done to be a second way to press the same button, so the editor action listener calls `performClick()` on `btnConfirmPhone`. Calling `presenter.personalDataConfirmationPhoneNumberRequest` directly would be the alternative, but then whatever the button's click listener does besides sending would have to be repeated here, probably including the analytics event. I set `imeOptions` to `IME_ACTION_DONE` after `setPhoneTextFiledType()`, so that call cannot override it. The assignment replaces any options the field had, including a Next key if there was one. That is acceptable, because submitting is the natural next step for this field.

The button must be both enabled and visible. It is probably disabled while the field is empty or a request is running, and hidden once the number is confirmed, so Done should do nothing in those states. With "5" typed and the button enabled and visible, Done starts no request today. With the listener it triggers one click. With an empty field and a disabled button, Done sends nothing either before or after. The listener always returns false, so Android's default handling of Done still closes the keyboard.

The touch listener stays as it is, so the fragment that registers its callback through `setOnTouchEvent` still gets it. I still have to check that `CustomTextField` does not rely on an editor action listener of its own, because `setOnEditorActionListener` would replace it. A test should pin down one click for Done with an enabled, visible button, and none when the button is disabled, when it is hidden, or when the action is `IME_ACTION_NEXT`.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -148,6 +149,21 @@
         // Applied after the default initialisation so that it sets up the field for phone input on
         // top of the TEXT type chosen above.
         phoneView?.apply { setPhoneTextFiledType() }
+        // The Done key acts as a tap on the confirm button, but only while that button is visible
+        // and enabled, so it never submits when a tap could not.
+        phoneView?.etText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneView?.etText?.setOnEditorActionListener { _, actionId, _ ->
+            val confirmButton = btnConfirmPhone
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                confirmButton != null &&
+                confirmButton.isEnabled &&
+                confirmButton.visibility == View.VISIBLE
+            ) {
+                confirmButton.performClick()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            return@setOnEditorActionListener false
+        }
         phoneView?.etText?.setOnTouchListener { _, _ ->
             onTouchEventFunc?.invoke()
             // Returning false leaves the touch unconsumed, so the EditText still handles focus and
